A banner slot with a refresh interval treats every refresh like a new load. One refresh that finds no ad destroys the banner the user is looking at and reports a failure, and each refresh that succeeds hands the caller the same view again.

Callers should receive the view once per load. A failed refresh should leave the current banner in place without being reported, until three fail in a row; then the banner is torn down and the failure reported as today. First-load failures, slots without a refresh interval, and close, click and exposure callbacks should behave as they do now.

The loader passes `slotData.refreshInterval` to `setRefresh` and then calls `loadAD()` once. From then on the view fetches replacements by itself, and as far as I know the SDK reports each one through the same `UnifiedBannerADListener` that serves the first request. So `onADReceive` and `onNoAD` each carry two meanings: the outcome of the load the caller asked for, and the outcome of a background refresh the caller never asked about. The present code does not tell them apart.

The failing side is the worse one. `onNoAD` logs, calls `destroy()` and forwards `onAdFailed`. For a first load that is right, since there is nothing to show. For a refresh it throws away a working view that already holds an ad, and it ends all later refreshes as well, because the view that would make them is gone. A single empty answer from the ad server is an ordinary event, so a slot with refresh turned on is more fragile than one without it.

The succeeding side is awkward too. `onADReceive` ends with `adListener?.onAdViewLoaded(bannerView)` every time, and on a refresh `bannerView` is the same object as before. A caller that simply adds the view to a container on that callback would add a view that already has a parent, which Android rejects with an exception. Some callers probably clear the container first, but that still means needless layout work for a view that updates its own content.

What is missing is a little memory per load: whether an ad has already been delivered, and how many refreshes have failed since the last good one. I put both in a small private class, `RefreshTracker`, with two methods that each answer the one question its callback has. `recordAd()` says whether this is the first ad of the load, and `recordFailure()` says whether the banner should stay.

I considered two plain fields beside `bannerView`, reset in `destroy()`. That works, but it spreads the rule over the fields, the reset and two callbacks, and the listener would read state belonging to whichever load is current. A tracker created in `loadBannerAd` and captured by that load's listener starts fresh by construction, so a count from one banner cannot leak into the next. The alternative of switching the SDK refresh off and timing reloads here would replace something the view already does and would need a handler and lifecycle care, so I leave that alone.

Ignoring refresh failures for good would be the simplest rule, but then a slot that has stopped filling would show an ageing ad forever and the caller would never get the chance to fall back to something else. I therefore stop after `MAX_FAILED_REFRESHES`, which is 3. The comparison is `failedInRow < MAX_FAILED_REFRESHES` after the increment, so the first and second failures keep the banner and the third goes on to `destroy()` and `onAdFailed` with that third error's message. Any ad that arrives in between sets the count back to 0.

Take a slot with an interval of 30 that gets an ad, then a no-fill, then another ad. Today the caller sees `onAdViewLoaded`, then `onAdFailed` with the view already destroyed, and the second ad never comes. With the tracker, the first ad makes `recordAd()` return true and the view is handed over. The no-fill raises the count to 1, `recordFailure()` returns true and `onNoAD` returns before touching the view. The second ad resets the count, `recordAd()` returns false, and the caller hears nothing while the banner shows new content.

Now take an interval of 0 with an ad followed by `onNoAD`. No refresh was asked for, so that failure cannot be excused as a missed one; it more likely says something about the ad itself. `recordFailure()` returns false whenever the interval is zero or negative, so the banner is destroyed and the failure forwarded exactly as now. The same early exit covers a failure before any ad has arrived, whatever the interval, so a failed first load reaches the caller on its first report.

The download-confirm step stays ahead of the new check and still runs on every `onADReceive`, so refreshed ads keep that handling just as they have it today. Exposure and click callbacks are left alone, because each refreshed ad can be seen and clicked in its own right and callers may count those. The log line in `onNoAD` also stays first, so a swallowed refresh failure can still be found in the log. One thing to check against the SDK is that its timer keeps running after a failed refresh; if it does not, the old banner merely stays up, which is still better than losing it.

The program refers to this loader by its class name, probably to create it reflectively, so the constructor has to keep taking no arguments, and it does. The comment at the top of the file also needs care: it says any no-fill destroys the view, which stops being true, so it now describes refreshes and the limit. The comment above `setRefresh` gains a mention that the tracker judges by the same interval.

Tests should drive the listener with a positive interval and pin four sequences: two ads give one `onAdViewLoaded`; an ad and two failures give no `onAdFailed` and leave the view undestroyed; a third failure in a row gives exactly one; and two failures, an ad and two more failures give none. Beside those belong a failure before any ad and an ad then a failure with interval 0, both reported at once. A second `loadBannerAd` on the same instance should hand over its own first ad, which shows that each load starts clean.

@@ -1,9 +1,14 @@
 /*
  * Loads a GDT banner into a UnifiedBannerView kept in bannerView and forwards its callbacks to the
- * caller's BannerAdListener. Each load destroys the previous view first. A no-fill or a close also
- * destroys the view before the listener is told, so bannerView is already null when those
- * callbacks reach the caller. When an ad arrives, the shared download-confirm listener from GdtAd
- * is attached before the view is handed over.
+ * caller's BannerAdListener. Each load destroys the previous view first. A reported failure or a
+ * close also destroys the view before the listener is told, so bannerView is already null when
+ * those callbacks reach the caller. When an ad arrives, the shared download-confirm listener from
+ * GdtAd is attached before the view is handed over.
+ *
+ * The view refreshes itself at the slot's interval and reports each refresh through the same
+ * callbacks as the first load. The caller gets the view once per load, on the first ad. A failed
+ * refresh leaves the banner in place and is not reported, until MAX_FAILED_REFRESHES of them fail
+ * in a row; the banner is then torn down and the failure reported like a failed first load.
  */
 package com.zenvenia.gdt
 
@@ -29,6 +34,13 @@
      */
     private var bannerView: UnifiedBannerView? = null
 
+    private companion object {
+        /**
+         * Failed refreshes in a row after which the banner counts as failed.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
     override fun loadBannerAd(
         activity: Activity,
         slotData: PartnerAdSlotData,
@@ -36,12 +48,17 @@
     ) {
         // Releases any earlier banner so that a repeated call leaves only one view alive.
         destroy()
+        val refreshTracker = RefreshTracker(slotData.refreshInterval)
         bannerView = UnifiedBannerView(
             activity,
             slotData.placementId,
             object : UnifiedBannerADListener {
                 override fun onNoAD(error: AdError?) {
                     logd("onNoAD ${error?.errorCode} ${error?.errorMsg}")
+                    if (refreshTracker.recordFailure()) {
+                        // Only a refresh failed; the ad already on screen stays.
+                        return
+                    }
                     destroy()
                     adListener?.onAdFailed(error?.errorMsg)
                 }
@@ -57,7 +74,10 @@
                     if (YqAdConst.downloadConfirm) {
                         bannerView?.setDownloadConfirmListener(GdtAd.downloadConfirmListener)
                     }
-                    adListener?.onAdViewLoaded(bannerView)
+                    // A refresh changes the content of the view the caller already has.
+                    if (refreshTracker.recordAd()) {
+                        adListener?.onAdViewLoaded(bannerView)
+                    }
                 }
 
                 override fun onADExposure() {
@@ -85,7 +105,8 @@
             }
         )
         // loadAD runs only after the field is assigned, so onADReceive finds the new view in
-        // bannerView; the refresh interval is passed from the slot unchanged.
+        // bannerView; the refresh interval is passed from the slot unchanged, and refreshTracker
+        // judges later failures by the same value.
         bannerView?.apply {
             setRefresh(slotData.refreshInterval)
             loadAD()
@@ -103,4 +124,36 @@
         bannerView?.destroy()
         bannerView = null
     }
+
+    /**
+     * Tells the first ad of one load apart from the refreshes that follow it, and counts the
+     * refreshes that fail in a row. Each load creates its own, so no count carries over from an
+     * earlier banner.
+     */
+    private class RefreshTracker(private val refreshInterval: Int) {
+        private var delivered = false
+        private var failedInRow = 0
+
+        /**
+         * Returns true for the first ad of the load, false for an ad brought by a refresh.
+         */
+        fun recordAd(): Boolean {
+            val first = !delivered
+            delivered = true
+            failedInRow = 0
+            return first
+        }
+
+        /**
+         * Returns true when the banner should stay in place. A failure before the first ad, or in
+         * a slot that does not refresh, is always final.
+         */
+        fun recordFailure(): Boolean {
+            if (!delivered || refreshInterval <= 0) {
+                return false
+            }
+            failedInRow++
+            return failedInRow < MAX_FAILED_REFRESHES
+        }
+    }
 }
